Syncing a company's goods from its tax device depends entirely on whichever terminal happens to be listed first. If that one is offline, the sync fails with the "terminal not online" message even when another terminal of the same company is online, and if the platform refuses it, nothing else is attempted. The sync should use any online terminal of the company, in listed order, moving on when the platform refuses one. It should fail only when none is online or all online ones are refused, then reporting the first refusal's message. Companies with one terminal must see the same results as today.

The sync asks for the company's terminals and then takes element 0 of the list. It compares that terminal's `getDirectOnlineFlag()` with 1 and returns the offline message on the left if they differ. No other element is ever looked at. The comment beside the check says as much: with two terminals where the first is offline and the second online, the sync still fails. So the outcome depends on list order, which the person starting the sync probably neither controls nor knows.

The second half of the problem is what happens after the check. The chosen terminal's three identifiers go into one `SyncTaxWareGoodRequest`, one call is made, and any code other than the two accepted ones becomes a left with the platform's message. If the refusal concerns that particular device, a company with a second online device has no way round it short of taking the first one offline, and even that leads only to the offline message.

I want both cases handled by one rule: go through the online terminals in the order they arrive and stop at the first one the platform accepts. Treating the two separately would leave an odd gap, where an offline first terminal is skipped but an online first terminal that is refused still blocks the rest.

The smallest alternative is to pick the first online terminal and leave the single call as it is. That fixes the offline case only. Another option is to sync from every online terminal and combine the answers, but the method returns one message in an `Either`, and partial success has no natural place in it. It would also send requests nobody asked for once one device has already delivered. Stopping at the first acceptance keeps the meaning of the right side as it is.

I keep the list order instead of ranking terminals. Nothing in these lines offers a basis for preferring one device over another, and keeping the order has a useful consequence: when the first terminal is online, it is still the first one tried, with the same request contents as now. A company whose sync works today therefore gets the same single call and the same message.

Take two terminals, A with flag 0 and B with flag 1. Under the present lines A is picked, the comparison fails, and the result is the left saying the terminal is offline and goods cannot be synced. No sync request leaves the method. Under the new lines A is filtered out, B is the only candidate, its device number and identifiers are sent, and an answer of `GDCTZZ0001` puts the platform's message on the right.

Now take A and B both with flag 1, where the platform answers A with some other code and the message "busy", and B with `GDCTZZ0600002` and "ok". Today the result is left "busy" and B is never used. With the loop, the refusal of A is remembered, B is tried, and the result is right "ok". If B is refused too, with "expired", the result is left "busy", because the first refusal is the one reported.

Reporting the first refusal instead of the last is deliberate. With an online first terminal, that is exactly the text a caller receives today, so a sync that fails everywhere reads the same as before. I hold on to the response object and not just its message, so a refusal with a null message still counts as the first one and cannot be replaced by a later text. The other refusals would otherwise vanish, so each goes to the log as a warning with the tax number and the terminal.

What counts as a refusal needs care. Only an answer with a code outside the accepted pair moves the loop on. If the remote call throws, the exception leaves the method as it does now, and no further terminal is tried. In that situation the platform may already have started work on the request, so sending a second one for the same company would be a guess. An answered refusal is a definite result, which makes going on reasonable.

The timing must fit the loop. Spring's `StopWatch` throws if a task is started while another is running, and the existing comment makes that rule explicit. Each attempt therefore starts and stops its own `syncGoods` task before the answer is examined, and the comment now says the loop follows the rule too. Repeating a task name is allowed, so the summary on success lists one `syncGoods` entry per terminal tried, which shows how much time refusals took.

The cost is that a failing sync can take longer, since up to one remote call is made per online terminal. I leave that unbounded because the number of online terminals of one company is probably small, and any cap I chose would be arbitrary. It still has to be checked whether callers apply a timeout that several slow refusals could exceed.

I build a new request for every attempt in a small helper instead of reusing one object and overwriting its device fields. The company and user values are the same each time, but a shared mutable request would become confusing if the service kept a reference to it. The online filter and the acceptance check also become helpers, so the loop reads as the rule it implements. The number 1 for online gets a name, since the flag is a bare integer in the present check.

The edges are simple. A failed query or a company without terminals has already returned by the time the filter runs, so an empty filtered list means terminals exist but none is online, and the offline message stays accurate for that case with its text unchanged. Once past that check the loop runs at least once, so a first refusal always exists when the loop finishes without an acceptance. A null flag compares unequal to the constant and counts as offline, as it does today.

The header comment says the first terminal must be online, which would become false, so it has to describe the new choice, and the method's Javadoc should state which message a total failure carries. Tests should pin down the offline-then-online pair, the refused-then-accepted pair with both requests captured in order, two refusals returning the first message, an accepted first terminal causing exactly one call, no online terminal causing none, and an exception on the first attempt preventing a second.

@@ -2,9 +2,10 @@
  * Syncs a company's goods from its tax device into the mid-platform, and pages through the goods
  * stored there. Each method returns an Either with a message on the left when any step fails. The
  * sync resolves the current user from UserInfoHolder and finds the company from the user's group
- * id and the tax number. It then fetches the company's terminals, requires the first one to be
- * online, and sends the company, device and user identifiers to MidPlateFormService. Every remote
- * call is timed with a StopWatch local to the call, and its summary is logged only on success.
+ * id and the tax number. It then fetches the company's terminals, keeps those that are online, and
+ * sends the company, device and user identifiers to MidPlateFormService for one terminal after
+ * another until the platform accepts one. Every remote call is timed with a StopWatch local to the
+ * call, and its summary is logged only on success.
  */
 package com.calnelor.seller.config.facade;
 
@@ -28,6 +29,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,9 @@
 public class GoodsFacadeImpl implements GoodsFacade {
 
   private static final Logger log = LoggerFactory.getLogger(GoodsFacadeImpl.class);
+
+  /** Value of a terminal's direct online flag when the terminal is online. */
+  private static final Integer TERMINAL_ONLINE = 1;
 
   private final MidPlateFormService midPlateFormService;
   private final UserInfoHolder<UserInfo> userInfoHolder;
@@ -60,12 +65,17 @@
 
   /**
    * 从税盘同步商品数据
+   *
+   * <p>Online terminals are tried in the order the terminal query returns them, and the first one
+   * the platform accepts ends the sync. If the platform refuses all of them, the left value is the
+   * message of the first refusal.
    */
   @Override
   public Either<String, String> syncTaxPlateGoods(final SyncTaxPlateGoodsRequest request) {
     // Every start below is stopped before the next start, because Spring's StopWatch throws if a
     // task is started while another is running. Each early return happens after a stop, so no
-    // return leaves a task running.
+    // return leaves a task running. The loop over the terminals keeps to this as well: each attempt
+    // is stopped before its answer is looked at.
     StopWatch stopWatch = new StopWatch();
     String taxNo = request.getTaxNo();
     log.info("syncTaxPlateGoods {}", taxNo);
@@ -105,34 +115,34 @@
       //查询失败或没有终端
       return Either.left("\u6ca1\u6709\u67e5\u5230\u516c\u53f8\u5173\u8054\u7ec8\u7aef");
     }
-    //判断是否在线
-    MsTerminalQueryResponseInfo terminal = terminalResponse.getResult().getTerminals().get(0);
-    // Only the first terminal returned is checked and used: with two terminals where the first is
-    // offline and the second online, the sync still fails.
-    if (!Integer.valueOf(1).equals(terminal.getDirectOnlineFlag())) {
+    //筛选在线终端
+    List<MsTerminalQueryResponseInfo> onlineTerminals =
+        findOnlineTerminals(terminalResponse.getResult().getTerminals());
+    // The sync fails here only when none of the company's terminals is online.
+    if (onlineTerminals.isEmpty()) {
       return Either.left("\u7ec8\u7aef\u4e0d\u5728\u7ebf\uff0c\u65e0\u6cd5\u540c\u6b65\u5546\u54c1\u6570\u636e");
     }
     //同步商品数据
-    stopWatch.start("syncGoods");
-    // The request combines the company id from the user center, the three identifiers of the
-    // chosen terminal, and the current user's id and name.
-    SyncTaxWareGoodRequest midRequest = new SyncTaxWareGoodRequest();
-    midRequest.setCompanyId(companyData.getCompanyId());
-    midRequest.setDeviceNo(terminal.getDeviceNo());
-    midRequest.setDeviceUn(terminal.getDeviceUn());
-    midRequest.setTerminalUn(terminal.getTerminalUn());
-    midRequest.setUserId(userInfo.getUserId());
-    midRequest.setUserName(userInfo.getUserName());
-    MidPlatformResponse<Object> response = midPlateFormService.syncGoodsFromTaxPlate(midRequest);
-    stopWatch.stop();
-
-    // Either of two mid-platform codes counts as success, and the platform's message goes on the
-    // right; any other code puts that message on the left.
-    if(!"GDCTZZ0600002".equals(response.getCode()) && !"GDCTZZ0001".equals(response.getCode())) {
-      return Either.left(response.getMessage());
-    }
-    log.info("syncTaxPlateGoods {} time:{}", taxNo, stopWatch.prettyPrint());
-    return Either.right(response.getMessage());
+    // Only an answer that refuses the sync moves on to the next terminal. An exception leaves the
+    // method, because the platform may already have started on that request.
+    MidPlatformResponse<Object> firstRefusal = null;
+    for (MsTerminalQueryResponseInfo terminal : onlineTerminals) {
+      // The task name repeats, so the summary lists one entry per terminal tried.
+      stopWatch.start("syncGoods");
+      MidPlatformResponse<Object> response =
+          midPlateFormService.syncGoodsFromTaxPlate(buildSyncRequest(companyData, userInfo, terminal));
+      stopWatch.stop();
+      if (isSyncAccepted(response)) {
+        log.info("syncTaxPlateGoods {} time:{}", taxNo, stopWatch.prettyPrint());
+        return Either.right(response.getMessage());
+      }
+      log.warn("syncTaxPlateGoods {} refused for terminal {}: {}", taxNo, terminal.getTerminalUn(), response.getMessage());
+      if (firstRefusal == null) {
+        firstRefusal = response;
+      }
+    }
+    // At least one terminal was tried, so a first refusal exists here.
+    return Either.left(firstRefusal.getMessage());
   }
 
   /**
@@ -160,4 +170,42 @@
     // of 45 and the records of the requested page.
     return Either.right(Tuple.of(result.getTotal(), result.getGoodsRecords()));
   }
+
+  /**
+   * Returns the terminals that are online, in the order given. A terminal without an online flag
+   * counts as offline.
+   */
+  private static List<MsTerminalQueryResponseInfo> findOnlineTerminals(
+      final List<MsTerminalQueryResponseInfo> terminals) {
+    List<MsTerminalQueryResponseInfo> onlineTerminals = new ArrayList<>();
+    for (MsTerminalQueryResponseInfo terminal : terminals) {
+      if (TERMINAL_ONLINE.equals(terminal.getDirectOnlineFlag())) {
+        onlineTerminals.add(terminal);
+      }
+    }
+    return onlineTerminals;
+  }
+
+  /**
+   * Combines the company id from the user center, the three identifiers of the given terminal, and
+   * the current user's id and name into a new request.
+   */
+  private static SyncTaxWareGoodRequest buildSyncRequest(final CompanyData companyData,
+      final UserInfo userInfo, final MsTerminalQueryResponseInfo terminal) {
+    SyncTaxWareGoodRequest midRequest = new SyncTaxWareGoodRequest();
+    midRequest.setCompanyId(companyData.getCompanyId());
+    midRequest.setDeviceNo(terminal.getDeviceNo());
+    midRequest.setDeviceUn(terminal.getDeviceUn());
+    midRequest.setTerminalUn(terminal.getTerminalUn());
+    midRequest.setUserId(userInfo.getUserId());
+    midRequest.setUserName(userInfo.getUserName());
+    return midRequest;
+  }
+
+  /**
+   * Either of two mid-platform codes counts as success for the sync; any other code is a refusal.
+   */
+  private static boolean isSyncAccepted(final MidPlatformResponse<Object> response) {
+    return "GDCTZZ0600002".equals(response.getCode()) || "GDCTZZ0001".equals(response.getCode());
+  }
 }
